The balance screen always prints the user's full balance in large text as soon as it is visible. Anyone looking over the user's shoulder, or seeing a screen share, can read the amount. There is no way to cover it. Users want to tap the amount to hide it behind a mask and tap again to reveal it. The choice should be remembered the next time the screen opens, so a user who prefers it hidden does not have to hide it on every visit. Recharge, withdraw, bill and the withdraw balance check must behave exactly as today.

Today the balance text is only written in one place. `onSupportVisible` posts a runnable with a 400 ms delay. The runnable reads `UserDataHelper.getCurrentUser().getMoney()` into the `balance` field and sets `tvUserBalance` to `String.valueOf(balance)`. Nothing ever puts anything other than the raw number into that view. The user has no control over it. `initViews` only sets the status bar colour, wires the title bar's back action and hides or shows the recharge or withdraw rows by user type. So the gap is real: there is no mask, and no state that could carry one.

The feature needs three things. It needs a flag saying whether the amount is hidden. It needs a way for the user to flip that flag. It needs a single place that turns the flag plus the last read balance into the displayed text. I add a private `hideBalance` boolean next to `balance`. I add a small `renderBalance` helper that writes either the mask or `String.valueOf(balance)`. The delayed refresh then calls that helper instead of setting the text directly.

The runnable keeps its own `tvUserBalance != null` check, and the helper checks again. That way the toggle can also use the helper without worrying about the view having been unbound.

For the trigger, I use a plain `setOnClickListener` on `tvUserBalance` inside `initViews`. This is the same lambda style the file already uses for `titleBar.setLeftLayoutClickListener(v -> pop())`. The other option the file suggests is adding `R.id.tv_user_balance` to the `@OnClick` list and another case in `onViewClicked`. The program keeps a `MyBalanceFragment_ViewBinding` class that calls `target.onViewClicked(p0)` for the ids it knows about. Widening the annotation without that binding class changing in step would leave the new id unwired, or out of sync with it. A direct listener avoids touching that contract at all, and `onViewClicked` stays exactly as it is for recharge, withdraw and bill.

The choice should survive leaving and reopening the screen. `MyWalletFragment` and `MyWalletFragment_copy` create a fresh `MyBalanceFragment` every time, so an instance field alone would reset to "shown" on every visit. Saved instance state has the same problem, because it only helps across recreation of the same fragment. I therefore keep the flag in a small private `SharedPreferences` file, which is part of the Android platform. I obtain it through the `context` the file already uses for `AlertDialog2` and `UiHelper.showDialog`. The file name and key are private constants of the fragment. The key is new, so no existing stored data or server setting depends on it. The default when the key is absent is `false`, meaning shown, which matches current behaviour for every existing user.

There is a timing gap to handle. Between view creation and the delayed refresh, the text shows whatever the layout holds, or the last value read. If the user chose to hide the balance, the first 400 ms would still flash the real layout text. That is harmless when it is a placeholder 0, but the same window applies on every return to the screen. So `initViews`, right after reading the preference, sets the mask immediately when `hideBalance` is true. When the flag is false, `initViews` leaves the text alone, so the "shown" path is untouched until the refresh runs. I also update the comment in the runnable, which today says the text shows "0 or the last value read" until it runs. With this change it can also show the mask, and the comment must say so.

Toggling flips `hideBalance` and writes it with `apply()` so the tap does not block on disk. It then redraws through `renderBalance`. One subtle case is revealing before the delayed refresh has fired. At that moment the `balance` field may still hold its initial 0. Revealing would then print "0.0", a wrong number rather than a hidden one. So when the toggle moves to "shown", it reads the current user's money first. It keeps the null check that `onViewClicked` already applies to `getCurrentUser()`, and only then renders. The field comment on `balance`, which lists where it gets set, gains this third writer.

Take an example where the stored user has money 128.5 and the preference is absent. Today the view shows the layout text, then "128.5" after 400 ms. With the change, `hideBalance` reads `false`, `initViews` does not touch the text, and the refresh renders "128.5". That is identical output. If the user taps the amount, the text becomes "****" and the preference holds `true`. Leaving and reopening the screen, `initViews` now shows "****" at once. The refresh sets `balance` to 128.5 but still renders "****". A second tap re-reads 128.5, shows "128.5" and stores `false`.

The withdraw path deliberately ignores the mask. `onViewClicked` still assigns `balance = nonNullUser.getMoney()` and tests `balance <= 0` against the real value. A hidden balance of 0.0 therefore still gets the "余额不足\n无法提现" dialog, and a hidden positive balance still opens `WithdrawFragment`. Assigning `balance` there does not redraw the text, so a withdraw tap never reveals the amount by accident. The identity verification dialog and its `OrderActionClickListener(this, nonNullUser, 12)` are untouched.

Edge cases need thought. The view may be destroyed while a toggle is in flight. That cannot really happen, because the click arrives on the main thread while the view exists, but `renderBalance` still returns early on a null `tvUserBalance`, matching the existing runnable. The user type does not matter: the balance row is shown for every type, and the type checks in `initViews` only touch the recharge and withdraw rows, so the mask applies equally to all types. The mask text is a fixed "****" rather than a string resource. That matches how this file already writes "提示" and most of its other dialog texts inline, and it has no language of its own.

The changes stay inside this fragment. There are new imports for `Context` and `SharedPreferences`, and the three private constants. There are the `hideBalance` field and the preference read, early mask and click listener in `initViews`. The refresh now goes through the helper. Then come the toggle, render and preference helpers, plus the class header comment, which should now mention that tapping the balance hides or reveals it. No public name changes, `DEFAULT_STATE` stays, and every caller still constructs the fragment with no arguments.

A test should pin down several things. With no stored preference, the text equals `String.valueOf(money)` after the refresh. With the preference `true`, the text is "****" both before and after the refresh. A tap flips the text and the stored value. Revealing before the refresh shows the current money, not "0.0". A withdraw tap with a hidden zero balance still shows the insufficient balance dialog, and it leaves the text masked.

@@ -3,10 +3,13 @@
  * the recharge row or the withdraw row depending on the user type. onSupportVisible refreshes the
  * balance text from the stored user after a short delay. onViewClicked opens the recharge or bill
  * fragment directly. For withdraw it first requires identity verification for some types and a
- * positive balance before it opens WithdrawFragment.
+ * positive balance before it opens WithdrawFragment. Tapping the balance text hides the amount
+ * behind a mask or reveals it again; the choice is remembered for the next visit.
  */
 package com.garretro.hm.hmyouzhu.ui.wallet;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 public class MyBalanceFragment extends BaseFragment {
 
     public static final int DEFAULT_STATE = 0;
+    /** Preferences file holding the display choices of this screen. */
+    private static final String PREFS_WALLET_DISPLAY = "wallet_display";
+    /** Preference key for whether the balance amount is masked. */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    /** Text shown in place of the amount while the balance is hidden. */
+    private static final String MASKED_BALANCE = "****";
     @BindView(R.id.title_bar)
     AppTitleBar titleBar;
     @BindView(R.id.tv_user_balance)
@@ -37,10 +46,15 @@
     @BindView(R.id.ll_wallet_withdraw_ll)
     LinearLayout ll_wallet_withdraw_ll;
     /**
-     * Last balance read from the current user; it is set by the delayed refresh and again on each
-     * withdraw tap.
+     * Last balance read from the current user; it is set by the delayed refresh, when the balance
+     * is revealed, and again on each withdraw tap.
      */
     private double balance;
+    /**
+     * Whether the balance amount is masked; read from preferences when the view is created and
+     * flipped by tapping the balance text.
+     */
+    private boolean hideBalance;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,12 @@
     protected void initViews(Bundle savedInstanceState) {
         setStatusBarColor(R.color.white);
         titleBar.setLeftLayoutClickListener(v -> pop());
+        hideBalance = getDisplayPreferences().getBoolean(KEY_HIDE_BALANCE, false);
+        // Mask at once so a hidden balance is never shown before the delayed refresh runs.
+        if (hideBalance) {
+            tvUserBalance.setText(MASKED_BALANCE);
+        }
+        tvUserBalance.setOnClickListener(v -> toggleBalanceVisibility());
         UserInfoEntity nonNullUser = UserDataHelper.getCurrentUser();
         int type = nonNullUser.getType();
         // Types 1, 3, 5 and 99 hide the withdraw row, and types 2, 4, 8, 9, 10, 11, 12 and 14 hide
@@ -82,12 +102,41 @@
         // destroyed, and this runnable can fire 400 ms later, after that has happened.
         tvUserBalance.postDelayed(() -> {
             if (tvUserBalance != null) {
-                // Until this runs, the balance text shows 0 or the last value read; a withdraw tap
-                // reads the current balance itself.
+                // Until this runs, the balance text shows 0, the last value read or the mask; a
+                // withdraw tap reads the current balance itself.
                 balance = UserDataHelper.getCurrentUser().getMoney();
-                tvUserBalance.setText(String.valueOf(balance));
+                renderBalance();
             }
         }, 400);
+    }
+
+    /**
+     * Flips between showing the amount and the mask, remembers the choice and redraws the text.
+     * Revealing reads the current user's balance again so a tap before the delayed refresh does
+     * not show a stale 0.
+     */
+    private void toggleBalanceVisibility() {
+        hideBalance = !hideBalance;
+        getDisplayPreferences().edit().putBoolean(KEY_HIDE_BALANCE, hideBalance).apply();
+        if (!hideBalance) {
+            UserInfoEntity user = UserDataHelper.getCurrentUser();
+            if (user != null) {
+                balance = user.getMoney();
+            }
+        }
+        renderBalance();
+    }
+
+    /** Writes either the last read balance or the mask into the balance text. */
+    private void renderBalance() {
+        if (tvUserBalance == null) {
+            return;
+        }
+        tvUserBalance.setText(hideBalance ? MASKED_BALANCE : String.valueOf(balance));
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return context.getSharedPreferences(PREFS_WALLET_DISPLAY, Context.MODE_PRIVATE);
     }
 
     @OnClick({R.id.ll_wallet_recharge, R.id.ll_wallet_withdraw, R.id.ll_wallet_bill})
